Store search only finds names containing the typed text as one unbroken run, so "East Mall" misses "East Side Mall". Let people type several words in any order, with stray spaces ignored and a blank search keeping every named store. Matching stays case-sensitive.

filterStoreDataByKeyWord walks mOriginStoreInfoList, skips items with no store info or an empty name, and keeps the rest only if storeName contains keyWord exactly as passed. The whole input is therefore one needle, spaces included. Someone who remembers two parts of a store name but not what sits between them, or who gets their order wrong, finds nothing even though each part is in the name.

I want to split the keyword at whitespace once, before the loop, drop the empty pieces, and keep an item when its name contains every word. Requiring every word rather than any word means that typing more still narrows the list. Dropping the case check would be another way to loosen the search, but the comment above the method documents case sensitivity deliberately and it does not address word order, so I leave it alone. The word test goes into a small private helper that accepts a nullable name, because the present condition also reads storeName through safe calls.

Take a store named "East Side Mall". With "East Mall" the present condition is false, since that run of characters never occurs in the name; the new one checks "East" and "Mall" separately and keeps the store. With "Mall " and its trailing space, the present condition also fails on that name, while the new one looks for "Mall" alone and succeeds. "mall" is rejected both before and after.

Anything found today is still found: if a name contains the full keyword, it contains each of its words. An empty keyword keeps all named items now, and still does, because a check over no words is true. A keyword of only spaces changes, from names that contain those spaces to every named item, which suits a blank search. The signature stays the same, so callers need no change. Tests should pin reversed word order, one missing word, surrounding spaces, blank input, case, and the skipping of unnamed items.

@@ -128,6 +128,11 @@
         return defaultSelectedStore
     }
 
+    // True when the name contains each of the words, wherever they stand; no words match any name.
+    private fun containsAllWords(storeName: String?, words: List<String>): Boolean {
+        return storeName != null && words.all { word -> storeName.contains(word) }
+    }
+
     fun setExtraView(mView: StoreSelectContract.StoreSelectView) {
         // Replaces the view that every later callback is sent to.
         this.mV = mView
@@ -140,15 +145,20 @@
 
 
     /**
+     * The keyword is split at whitespace, and an item is kept when its name contains every word in
+     * any order: "East Mall" matches both "East Side Mall" and "Mall East". A blank keyword keeps
+     * every named item.
+     *
      * The match uses contains without ignoreCase, so it is case-sensitive: "Mall" matches "East
      * Mall" but not "east mall". Items with no store info or an empty name are skipped.
      */
     fun filterStoreDataByKeyWord(keyWord: CharSequence) {
+        val words = keyWord.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
         val list = mutableListOf<SelectShopOrderItemBean>()
         mOriginStoreInfoList.forEach {
             val itemName = it?.mUserStoreInfo
             if (itemName != null && !StringUtil.isEmpty(itemName.storeName)) {
-                if (it.mUserStoreInfo?.storeName?.contains(keyWord) == true)
+                if (containsAllWords(itemName.storeName, words))
                     list.add(it)
             }
         }
